The printing methods in PrinterThree can only be reached by writing out their full names. A caller that holds a number has to keep its own mapping to 74 methods, and has to remember that the printLine names are zero-padded while the printName names are not. Let callers run a method of either family by its plain integer number, and run a consecutive range of them in ascending order. A number that has no method, or a range that is backwards or reaches outside the family, should fail with an IllegalArgumentException before anything is printed. All existing methods must keep working exactly as they do.

The class is a flat collection of numbered static methods. Its own description counts 39 printName methods and 35 printLine methods, each taking a String array it never reads and writing one line to System.out. The number is the only thing that distinguishes one member of a family from another, yet that number exists only inside the method names. Nothing in the class accepts it as a value.

That is awkward for any caller whose number is a variable. To run the method for some n, the caller has to write its own switch over the names or resort to reflection, and in both cases knowledge about this class ends up outside it. The comment on printLine10 spells out the trap: printLine01 exists while printLine1 does not, and the printName family has no padding. Code that builds a name from a number therefore needs a different rule for each family.

So I want the class to own the mapping. I add printName(int, String[]) and printLine(int, String[]), which take the plain number and run the matching method, and printNames and printLines, which do the same for an inclusive range. The names follow the existing prefixes, so someone who knows printName39 can find the numbered form without searching, and the extra int parameter keeps the signatures clear of every numbered method.

The first alternative I consider is not dispatching at all. Since every printName method prints the same literal, a numbered entry point could check the bounds and print that literal itself. That would be much shorter, but it would add yet another copy of the text, and it would quietly go wrong on the day somebody gives one numbered method a different line. Calling the real method keeps each body as the only place that decides what it prints.

The second alternative is reflection, assembling the name from the prefix and the number. It would need the padding rule for one family and not for the other, it would bring checked exceptions with it, and a renamed method would surface only at run time. A switch that names every method is longer but entirely plain: if a method disappears or changes its signature, the compiler objects on the exact line.

A table of method references would be more compact than a switch. I pass on it because it would need a newer language level than anything in these methods demands, and I would have to check the build settings first. It would also introduce an array or list as state in a class whose header says its methods share none. The switch works at any level and keeps the dependency on java.lang alone.

Take a concrete call. Today a caller who has the value 1 and wants the first printLine method must know to write printLine01(args); there is no form that accepts 1. With the new method, printLine(1, args) reaches case 1, calls printLine01 and prints Tvwden52127 once. The case labels are plain integers, which also matters for the source itself, because a label written as 08 or 09 is not a legal Java literal.

Numbers outside the family need a definite answer. printName(40, args) matches no case and falls to the default branch, which throws IllegalArgumentException with the message "No printName method with number 40". Zero and negative numbers go the same way. Doing nothing silently would be worse, because these methods return nothing and a missing line on the console is easy to overlook.

Ranges need one more decision, namely when to complain. If printLines(34, 36, args) simply looped, it would print two lines and then fail on 36, leaving partial output behind. I check the whole range first, so that call throws with nothing written. By contrast printLines(34, 35, args) passes the check and prints the line twice, once from printLine34 and once from printLine35.

The check itself rejects a first number below 1, a last number above the highest of the family, and a first number greater than the last. The last condition could be read as an empty range, but a caller who passes 5 and 3 has more likely swapped the arguments, so I prefer to say so. Equal ends are valid and run exactly one method. Because the upper end is bounded before the loop starts, the counter cannot overflow even if someone passes the largest int.

The range check needs to know where each family ends, so I introduce two private constants, LAST_NAME with 39 and LAST_LINE with 35. They repeat what the switch already implies, which is a small cost. To keep the two from drifting apart I say in the comments on printName39 and printLine35 that the constant and the switch have to follow when a family grows. If the constant alone were raised, the default branch would still throw for the missing number.

Some existing comments become untrue and have to change with the code. The file header claims that every method writes exactly one line and that the class declares no fields; a range may write many lines, and there are now two constants. I narrow the first claim to the numbered methods and mention the constants. The class description counts 74 static methods, so I make clear that the count refers to the numbered ones. The note about padding on printLine10 gains a sentence that the numbered call takes the plain number.

Existing callers should notice nothing. I leave the bodies and signatures of the numbered methods alone, and the array argument is simply handed on, so null stays as harmless through the new entry points as it is when a numbered method is called directly. As for layout, the new printName methods use the one-space body indentation of their neighbours, and the new printLine methods use the tabs found around printLine35.

Tests should capture System.out and cover the ends of each family: 1 and 39 for printName, 1 and 35 for printLine, each giving a single line with the family's literal. They should check that 0 and the number just past each end throw and leave the captured output empty. For ranges, a full run should give as many lines as the family has methods, a range with equal ends should give one, and a backwards or overlong range should throw with no output. Since the members of a family print the same text, such a test cannot tell a mislabelled case from a correct one, so the switch labels deserve a careful read in review.

@@ -1,18 +1,23 @@
 /*
  * Two families of static printing methods with no shared state. printName1 through printName39
  * each assign one fixed literal to a local named three and print it. printLine01 through
- * printLine35 each pass a second, different literal straight to println. Every method ignores its
- * String array parameter, returns nothing and writes exactly one line to System.out, so results do
- * not depend on call order or repetition. The class declares no fields and depends only on
- * java.lang.
+ * printLine35 each pass a second, different literal straight to println. Each numbered method
+ * ignores its String array parameter, returns nothing and writes exactly one line to System.out,
+ * so results do not depend on call order or repetition. printName, printLine, printNames and
+ * printLines run numbered methods chosen by int, singly or as a range. The class declares no
+ * fields besides two constants and depends only on java.lang.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds 74 static methods, 39 printName and 35 printLine, and no instance state, so there is no
- * reason to create an instance.
+ * Holds 74 numbered static methods, 39 printName and 35 printLine, plus static methods that run
+ * them by number. There is no instance state, so there is no reason to create an instance.
  */
 public class PrinterThree {
+
+	// Highest number in each family; both families start at 1 and have no gaps.
+	private static final int LAST_NAME = 39;
+	private static final int LAST_LINE = 35;
 	 
 	/**
 	 * args is never read, so null or an empty array behaves the same as any other value. The call
@@ -218,11 +223,72 @@
 
 	/**
 	 * Last of the printName family. The printLine methods that follow print a different literal,
-	 * so the two families give distinct lines.
+	 * so the two families give distinct lines. A further printName method also needs a case in
+	 * printName(int, String[]) and a higher LAST_NAME.
 	 */
 	public static void printName39(String[] args){
 	 String three="Nsbqob35578";
 	 System.out.println(three);
+	}
+
+	/**
+	 * Runs the printName method with the given number, 1 to 39, and hands args on to it. Any
+	 * other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args){
+	 switch (number) {
+	 case 1: printName1(args); break;
+	 case 2: printName2(args); break;
+	 case 3: printName3(args); break;
+	 case 4: printName4(args); break;
+	 case 5: printName5(args); break;
+	 case 6: printName6(args); break;
+	 case 7: printName7(args); break;
+	 case 8: printName8(args); break;
+	 case 9: printName9(args); break;
+	 case 10: printName10(args); break;
+	 case 11: printName11(args); break;
+	 case 12: printName12(args); break;
+	 case 13: printName13(args); break;
+	 case 14: printName14(args); break;
+	 case 15: printName15(args); break;
+	 case 16: printName16(args); break;
+	 case 17: printName17(args); break;
+	 case 18: printName18(args); break;
+	 case 19: printName19(args); break;
+	 case 20: printName20(args); break;
+	 case 21: printName21(args); break;
+	 case 22: printName22(args); break;
+	 case 23: printName23(args); break;
+	 case 24: printName24(args); break;
+	 case 25: printName25(args); break;
+	 case 26: printName26(args); break;
+	 case 27: printName27(args); break;
+	 case 28: printName28(args); break;
+	 case 29: printName29(args); break;
+	 case 30: printName30(args); break;
+	 case 31: printName31(args); break;
+	 case 32: printName32(args); break;
+	 case 33: printName33(args); break;
+	 case 34: printName34(args); break;
+	 case 35: printName35(args); break;
+	 case 36: printName36(args); break;
+	 case 37: printName37(args); break;
+	 case 38: printName38(args); break;
+	 case 39: printName39(args); break;
+	 default: throw new IllegalArgumentException("No printName method with number " + number);
+	 }
+	}
+
+	/**
+	 * Runs the printName methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole before the first line is printed.
+	 */
+	public static void printNames(int first, int last, String[] args){
+	 checkRange(first, last, LAST_NAME);
+	 for (int number = first; number <= last; number++) {
+	  printName(number, args);
+	 }
 	}
 
 	/**
@@ -271,7 +337,7 @@
 	/**
 	 * Numbers below 10 in this family carry a leading zero, so printLine01 exists while printLine1
 	 * does not. The printName family has no padding, so its names run printName1, printName2 and
-	 * so on.
+	 * so on. printLine(int, String[]) takes the plain number, so 1 selects printLine01.
 	 */
 	public static void printLine10(String[] reStrings) {
 		System.out.println("Tvwden52127");
@@ -375,10 +441,74 @@
 
 	/**
 	 * Highest printLine number is 35; the family runs from printLine01 to printLine35 with no
-	 * gaps.
+	 * gaps. A further printLine method also needs a case in printLine(int, String[]) and a higher
+	 * LAST_LINE.
 	 */
 	public static void printLine35(String[] reStrings) {
 		System.out.println("Tvwden52127");
 	}
 
+	/**
+	 * Runs the printLine method with the given number, 1 to 35, and hands reStrings on to it. Any
+	 * other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLine(int number, String[] reStrings) {
+		switch (number) {
+		case 1: printLine01(reStrings); break;
+		case 2: printLine02(reStrings); break;
+		case 3: printLine03(reStrings); break;
+		case 4: printLine04(reStrings); break;
+		case 5: printLine05(reStrings); break;
+		case 6: printLine06(reStrings); break;
+		case 7: printLine07(reStrings); break;
+		case 8: printLine08(reStrings); break;
+		case 9: printLine09(reStrings); break;
+		case 10: printLine10(reStrings); break;
+		case 11: printLine11(reStrings); break;
+		case 12: printLine12(reStrings); break;
+		case 13: printLine13(reStrings); break;
+		case 14: printLine14(reStrings); break;
+		case 15: printLine15(reStrings); break;
+		case 16: printLine16(reStrings); break;
+		case 17: printLine17(reStrings); break;
+		case 18: printLine18(reStrings); break;
+		case 19: printLine19(reStrings); break;
+		case 20: printLine20(reStrings); break;
+		case 21: printLine21(reStrings); break;
+		case 22: printLine22(reStrings); break;
+		case 23: printLine23(reStrings); break;
+		case 24: printLine24(reStrings); break;
+		case 25: printLine25(reStrings); break;
+		case 26: printLine26(reStrings); break;
+		case 27: printLine27(reStrings); break;
+		case 28: printLine28(reStrings); break;
+		case 29: printLine29(reStrings); break;
+		case 30: printLine30(reStrings); break;
+		case 31: printLine31(reStrings); break;
+		case 32: printLine32(reStrings); break;
+		case 33: printLine33(reStrings); break;
+		case 34: printLine34(reStrings); break;
+		case 35: printLine35(reStrings); break;
+		default: throw new IllegalArgumentException("No printLine method with number " + number);
+		}
+	}
+
+	/**
+	 * Counterpart of printNames for the printLine family, with the same check up front.
+	 */
+	public static void printLines(int first, int last, String[] reStrings) {
+		checkRange(first, last, LAST_LINE);
+		for (int number = first; number <= last; number++) {
+			printLine(number, reStrings);
+		}
+	}
+
+	// Rejects a bad range before any output, so a failing call never prints part of it.
+	private static void checkRange(int first, int last, int highest) {
+		if (first < 1 || last > highest || first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " must lie within 1 to " + highest + " and not run backwards");
+		}
+	}
+
 }
